Each fix is converted with MarToWgs84, but the converted coordinates only ever reach the database row. getBdLocation hands callers the raw coordinates. Code that wants the corrected position for the latest fix, for example to show it or to compare it with a stored row, cannot get it without running the conversion again. The location holder should also keep the corrected latitude and longitude of the current fix. It should say clearly when there are none: no fix yet, a null callback, or a failed conversion. Existing raw-coordinate behaviour must stay as it is.

Today the listener stores each non-null BDLocation in result. It then builds a LocItemDetail seeded with the raw latitude and longitude, and calls MarToWgs84.convert2 with longitude first. When that returns a two-element array, it overwrites item.latitude with res[1] and item.longitude with res[0]. The converted numbers live only in the local res and in the item. The item is inserted through XLocDbManager for GPS and network fixes, and for other types it is simply dropped. Nothing on the object remembers the converted pair, and the header comment says so outright.

The callers in this program read the holder through getBdLocation(): getLatitude, getLongitude, getLocType, getAddrStr, or the whole BDLocation. All of those are raw values, and they have to stay raw, because those callers rely on exactly what the client delivered. So the corrected position has to appear next to result, not in place of it. Callers choose it explicitly, and nothing that reads getBdLocation today sees a different number.

I want a new private field that holds the corrected pair for the fix currently in result, plus three small public accessors. One tells whether a corrected pair exists. The other two return its latitude and its longitude. I store the pair as a single double array in latitude, longitude order, not as two separate doubles. The listener probably runs on the location client's own thread, while the readers run on whatever thread calls the holder. Replacing one array reference means a reader can never see a latitude from one fix paired with a longitude from another. Marking it volatile makes a newly stored array visible to readers. Each getter copies the reference into a local before indexing, so the null check and the read see the same array.

The lifecycle has to match result, or the new accessors would contradict getBdLocation. On a null callback result becomes null, so the corrected pair is cleared too. On a non-null callback I clear the pair before assigning result. Then the conversion either sets a fresh array from res[1] and res[0] or leaves it cleared. That is the same success condition, res not null and length 2, that already decides what goes into the item. A failed conversion therefore leaves the item with raw values and the holder with no corrected pair, and the two stay consistent.

For the no-value case I return Double.NaN rather than 0.0 or the raw coordinate. Zero is a real coordinate and would quietly place a point in the ocean. Falling back to the raw value would blur exactly the distinction this feature exists to expose. NaN cannot be confused with a position, and hasCorrectedLocation gives callers a plain boolean to branch on first. I keep the existing getters and fields untouched, including the public result and mLocationClient fields.

I considered converting on demand inside a getter, calling convert2 on result's coordinates. That would run the conversion a second time per read and need mContext at read time. It could also disagree with what was written to the database if the conversion depends on state. Capturing the value the listener already computed is cheaper and guarantees the accessor matches the stored row. I also considered putting the corrected values into the summary text. But getLocationDetail's text is a visible output that may be logged or parsed, and changing it is outside what the task asks for.

Cached fixes and other types still get converted, as they do now. So they will also have a corrected pair, even though only GPS and network fixes are written to the database. That seems right: the pair describes the current fix, not the database. The header comment has to change, because its last sentence claims only the database row carries the MarToWgs84 output, and that stops being true.

For an example, say a network fix arrives with latitude 39.915 and longitude 116.404, and convert2 returns the two-element array {116.398, 39.914}. Under the present lines getBdLocation().getLatitude() gives 39.915, the database row gets 39.914 and 116.398, and nothing in memory holds 39.914. Under the new lines getBdLocation() still gives 39.915 and 116.404, and the row is unchanged. In addition, hasCorrectedLocation() is true, getCorrectedLatitude() returns 39.914 and getCorrectedLongitude() returns 116.398.

If convert2 instead returns null for that fix, today the row carries the raw 39.915 and 116.404. That stays so, and now hasCorrectedLocation() is false and both corrected getters return NaN. A following null callback makes getBdLocation() null and hasCorrectedLocation() false together, while getLocationDetail still returns the last summary, as its comment already notes.

A test should feed the listener a fix whose conversion succeeds and check three things. The corrected getters should return res[1] and res[0] in that order. getBdLocation should still report the raw coordinates. A following null callback should clear both. A second case should make the conversion yield a null or one-element array and confirm NaN and false. Because there is a short window between clearing the pair and storing a fresh one, a test should not expect the pair to be present in the middle of a callback, only after it returns.

@@ -3,8 +3,10 @@
  * registers the inner listener on a new LocationClient, which another class starts and stops. Each
  * non-null callback stores the raw fix as the current result and keeps a text summary for
  * getLocationDetail. For GPS or network fixes it also writes a coordinate-corrected record through
- * XLocDbManager. getBdLocation therefore returns coordinates as the client delivered them, and
- * only the database row carries the MarToWgs84 output.
+ * XLocDbManager. getBdLocation therefore returns coordinates as the client delivered them. The
+ * MarToWgs84 output for the current fix, when the conversion succeeds, is kept alongside it and is
+ * read through hasCorrectedLocation, getCorrectedLatitude and getCorrectedLongitude; it is the same
+ * pair the database row carries.
  */
 package com.welmerex.xloc.location;
 
@@ -34,6 +36,12 @@
 	 * Most recent fix from the listener, or null after a null callback.
 	 */
 	public BDLocation result;
+	/**
+	 * MarToWgs84 output for the fix held in result, as {latitude, longitude}, or null when there is
+	 * no fix or the conversion did not return two values. Replaced as a whole so that readers on
+	 * other threads never see a latitude and a longitude from different fixes.
+	 */
+	private volatile double[] corrected = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	
 	public BdLocation(Context appContext)
@@ -68,6 +76,38 @@
 		return result;
 	}
 	
+	/**
+	 * Whether the current fix has a corrected coordinate pair.
+	 */
+	public boolean hasCorrectedLocation()
+	{
+		return corrected != null;
+	}
+	
+	/**
+	 * Corrected latitude of the current fix, or Double.NaN when there is none.
+	 */
+	public double getCorrectedLatitude()
+	{
+		double[] c = corrected;
+		if(c == null)
+			return Double.NaN;
+		else
+			return c[0];
+	}
+	
+	/**
+	 * Corrected longitude of the current fix, or Double.NaN when there is none.
+	 */
+	public double getCorrectedLongitude()
+	{
+		double[] c = corrected;
+		if(c == null)
+			return Double.NaN;
+		else
+			return c[1];
+	}
+	
 	public String getLocationDetail()
 	{
 		// Returns an empty string until the first non-null callback has produced a summary.
@@ -88,10 +128,12 @@
 			// disagree.
 			if (location == null)
 			{
+				corrected = null;
 				result = null;
 			}
 			else
 			{
+				corrected = null;
 				result = location;
 				
 				// The record starts with the client's raw coordinates; they are replaced below
@@ -112,6 +154,9 @@
 					
 					item.latitude = String.valueOf(res[1]);
 					item.longitude = String.valueOf(res[0]);
+					
+					// Keep the same pair in memory, as {latitude, longitude}.
+					corrected = new double[] { res[1], res[0] };
 				}
 				
 				StringBuffer sb = new StringBuffer(256);
